The Markdown post processor treats only spaces as indentation. A line indented with a tab counts as not indented at all. As a result, a code block that the converted file indents with tabs is never fenced with ~~~. A tab-indented line followed by a space-indented one can also be fenced when it should not be.

Indentation should be measured in columns, with each tab expanded to the next tab stop. The tab width should be settable when the processor is created and default to 4. Existing callers that use the no-argument constructor must keep working.

The processor looks for leftover indented code blocks after a round trip through Pandoc. For each line after the first that starts with whitespace followed by a letter or digit, it compares that line's indent with the previous line's indent. If the line is at least four deeper, it opens a ~~~ fence. Both indents come from countLeadingSpaces, which walks the string and stops at the first character that is not a literal ' '. A tab is such a character, so any line beginning with a tab has an indent of 0. The inline comment at the call site already admits this.

That is a real gap, not just a tidiness issue. Take a plain paragraph line "Some text" followed by "\tprint x". The opening regex matches the second line, because \s covers the tab. countLeadingSpaces returns 0 for both lines, and 0 - 4 >= 0 is false, so no fence is opened. The line falls through to the two-trailing-spaces check, which does nothing here, and the block stays unfenced. That is exactly the case this class exists to catch.

The reverse error also happens. Take a previous line "\tfoo" and a next line "    bar" made of four spaces. Today the previous indent is 0 and the next is 4, so 4 - 4 >= 0 holds and "bar" is wrapped in a fence. To a reader, and to Pandoc, both lines sit at the same depth, so this is a false code block. The cause is the same: tabs are invisible to the measurement.

The fix is to measure indentation in columns. A space adds one column. A tab advances to the next multiple of the tab width, so the count becomes (columns / tabWidth + 1) * tabWidth. The first character that is neither a space nor a tab ends the count. I replace countLeadingSpaces with countIndentColumns. It is private, so no other class depends on the name. I also rename the two local variables at the call site to previousIndent and indent, because "spaces" would now be misleading.

I want to keep one quirk of the old method. When a string holds nothing but indentation, it returns 0. Blank or whitespace-only previous lines therefore count as unindented, and a four-space line after a blank line still opens a block. The new method keeps that rule, extended to lines made only of spaces and tabs. A line such as "   \r", left over when a CRLF file is split on "\n", still stops at the carriage return and returns 3, just as before. Pure-space lines give the same numbers as today, so files without tabs are processed exactly as they are now.

The feature part is the tab width itself. Four is the usual Markdown convention, but some sources use eight, and hard-coding the value would just move the problem. I add a final field fTabWidth and a public DEFAULT_TAB_WIDTH of 4. The existing no-argument constructor delegates to a new constructor that takes an int. The current caller constructs the processor with no arguments and calls processFile on a target path, so it keeps compiling and gets default behaviour. I also add a small getter so a caller configuring the processor can read back what it uses.

The new constructor rejects widths below 1 with an IllegalArgumentException. A width of zero would divide by zero inside the tab expansion. A negative width would produce nonsense columns. Failing at construction is clearer than failing halfway through a file.

I considered expanding tabs into spaces in the line text before matching, which the replaceAll calls on "^[\\s]+" might seem to invite. But those calls already strip tabs and spaces alike when a line is moved inside a fence. Rewriting the line content would change output text for lines that never become code, such as tab-indented paragraph text. Measuring columns changes only the decision of whether a block opens, which is the only place tabs are mishandled.

I also considered making the four-column threshold configurable in the same step. It is a different concern. The threshold is the Markdown rule for an indented code block, while the tab width describes how the source was typed. Mixing them would make the option harder to explain, so the threshold stays at 4 and its comment now says columns instead of spaces.

Under the new lines, the first example becomes: "Some text" has indent 0, and "\tprint x" has indent 4 with the default width. 4 - 4 >= 0 holds, so the line is stripped to "print x" and prefixed with the fence. Because the previous line is not blank, an extra line separator goes before the fence, and fFileModified is set. In the second example, "\tfoo" measures 4 and "    bar" measures 4. 4 - 4 >= 4 is false, so no fence appears and "bar" is left alone.

Mixed indents now compare on one scale. Take a previous line "  \titem" with width 4: two spaces reach column 2, and the tab jumps to 4. A following line with six spaces measures 6. 6 - 4 >= 4 fails, while today 6 - 4 >= 2 succeeds. That is a deliberate change, because the text really is only two columns deeper. With width 8, a single tab counts as 8 columns, so "\txy" after a flush-left line still opens a block. With width 2, one tab is not enough and two are needed.

The javadoc on processFile and processString should say that indentation is compared in columns with tabs expanded to the configured tab stops. The comment next to the measurement should describe the new rule instead of the old limitation, and the javadoc of the counting method should explain spaces, tabs and the all-whitespace case.

Tests should cover the following. A tab-indented line after a paragraph line is now fenced. A tab-indented paragraph continued by four spaces is not fenced. Space-only files give byte-identical output to today. A width of 8 makes one tab open a block, and a width of 2 does not. The constructor throws for 0 and for negative widths. The no-argument constructor reports 4 from the getter.

@@ -5,9 +5,46 @@
 
 public class MarkdownPandocPostProc 
 {
+    /** Tab width used when none is given to the constructor. */
+    public static final int DEFAULT_TAB_WIDTH = 4;
+
     private boolean fFileModified = false;
+    
+    /** Number of columns between tab stops when measuring indentation. */
+    private final int fTabWidth;
 
-    public MarkdownPandocPostProc() {}
+    /**
+     * Create a post processor that expands tabs to the default tab width
+     * when measuring the indentation of lines.
+     */
+    public MarkdownPandocPostProc() 
+    {
+        this (DEFAULT_TAB_WIDTH);
+    }
+    
+    /**
+     * Create a post processor that expands tabs to the given tab width
+     * when measuring the indentation of lines.
+     * @param tabWidth number of columns between tab stops, at least 1.
+     * @throws IllegalArgumentException if tabWidth is less than 1.
+     */
+    public MarkdownPandocPostProc (int tabWidth) 
+    {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException (
+                "Tab width must be at least 1: " + tabWidth);
+        }
+        fTabWidth = tabWidth;
+    }
+    
+    /**
+     * @return number of columns between tab stops used when measuring
+     *  indentation.
+     */
+    public int getTabWidth () 
+    {
+        return fTabWidth;
+    }
     
     /**
      * After code is converted from Markdown to Pandoc Markdown by Pandoc,
@@ -17,6 +54,9 @@
      * plain text formats.
      * This method handles tricky cases where Pandoc does not do the
      * expected thing.
+     * Indentation is measured in columns, with tabs expanded to the next
+     * tab stop of the configured tab width, so code blocks indented with
+     * tabs are found as well as those indented with spaces.
      * The string of the converted file is processed in memory.
      * @param filePath full path to a file that was converted back to Markdown
      *  from Pandoc Markdown.
@@ -38,6 +78,8 @@
     /**
      * Process the string of the converted file as described in the processFile()
      * method
+     * Indentation is compared in columns using the tab width given to the
+     * constructor.
      * @param fileString string of the converted file to be post processed in 
      * memory
      * @return post processed string.
@@ -80,12 +122,14 @@
                 // Only an indented line of at least two characters starting with a letter or digit
                 // can open a block. The first line never does.
                 if (n > 0 && lines[n].matches ("^[\\s]+[a-zA-Z0-9].+?") ) {
-                    int previousLeadingSpaces = countLeadingSpaces(lines[n - 1]);
-                    // Only ' ' is counted, so a line indented with tabs has an indent of 0.
-                    int leadingSpaces = countLeadingSpaces(lines[n]);
-                    // A line indented at least four spaces more than the
+                    // Spaces count one column each and tabs advance to the next
+                    // tab stop, so indents made of spaces, tabs or a mix compare
+                    // on the same scale.
+                    int previousIndent = countIndentColumns(lines[n - 1]);
+                    int indent = countIndentColumns(lines[n]);
+                    // A line indented at least four columns more than the
                     // previous line is a potential code block
-                    if (leadingSpaces - 4 >= previousLeadingSpaces) {
+                    if (indent - 4 >= previousIndent) {
                         lines[n] = lines[n].replaceAll("^[\\s]+", "");
                         lines[n] = "~~~" + System.getProperty("line.separator") +
                                 lines[n];
@@ -121,15 +165,24 @@
     }
     
     /**
-     * Count the number of leading spaces in a string before the first nonspace
-     * character
+     * Count the indentation of a string in columns before the first character
+     * that is neither a space nor a tab. A space adds one column and a tab
+     * advances to the next multiple of the tab width.
      * @param string
-     * @return count of leading spaces, 0 if the string has only spaces
+     * @return indentation in columns, 0 if the string has only spaces and tabs
      */
-    private int countLeadingSpaces (String string) {
+    private int countIndentColumns (String string) {
+        int columns = 0;
         for (int n = 0; n < string.length(); n++) {
-            if (string.charAt(n) != ' ') {
-                return n;
+            char c = string.charAt(n);
+            if (c == ' ') {
+                columns++;
+            }
+            else if (c == '\t') {
+                columns = (columns / fTabWidth + 1) * fTabWidth;
+            }
+            else {
+                return columns;
             }
         }
         return 0;
